Reading a value map back from JSON depends on the order of the keys. If the wrapper, the object under a map key, or the `value` object holds more than one entry, whichever entry comes first is used, so an extra field placed before `id` silently becomes the value. An empty or wrongly typed level fails with a general exception instead of a serialization error.

`valueMap`, `value` and `id` should be found wherever they stand in their object. Input that uses other key names must still be read as it is today. Malformed levels should raise `SerializationException`. The written JSON must not change.

The serializer documents its JSON shape as `{"valueMap": {key: {"value": {"id": value}}}}`, but the reading side never looks at those names. In `deserialize` it calls `values.first()` on the wrapper, again on the object under each map key, and again on the object inside that. This is correct only while every one of those objects has exactly one entry, or happens to list the right entry first.

JSON object members carry no meaningful order, so a producer may add a field or reorder fields and still send a valid document. Take `{"valueMap": {"a": {"value": {"type": "text", "id": "x"}}}}`. The present lines reach the innermost object, take its first value and return `{"a": "text"}`. Nothing fails and the caller simply gets the wrong string, which is worse than an exception. With a lookup by name, the same input gives `{"a": "x"}`, whichever of `type` and `id` comes first.

The second weakness is how bad input fails. For `{"valueMap": {"a": {"value": {}}}}`, the last `first()` runs on an empty collection and throws `NoSuchElementException`. That is not a `SerializationException`, so code that guards decoding in the usual way misses it. A level of the wrong type, such as a string where an object belongs, fails in the `jsonObject` or `jsonPrimitive` accessor with a plain `IllegalArgumentException`. The same function already throws `SerializationException` when the top element is not an object, so the nested levels should fail in the same way.

The strict solution would be to require the three names and reject everything else. I decide against it because the existing comment says outright that any single-key wrapper is accepted, and some stored or received data may probably rely on that. So the expected name takes priority, and if it is absent the first entry is used, as it is now. `{"other": {"a": {"value": {"id": "x"}}}}` therefore still yields `{"a": "x"}`. An object with several entries, none of them under the expected name, also keeps its present result, because rejecting it would be a separate decision about strictness.

The step of going one level down is the same for all three names, so it belongs in one small private function, `nestedElement`, which takes the parent element and the expected key. It checks that the parent is a `JsonObject`, looks up the key, falls back to the first value, and throws `SerializationException` if the object is empty. Taking a `JsonElement` as the parent lets the calls nest directly, one for `value` and one for `id`, without a cast between them. In the empty `value` example, the inner call returns the empty object and the outer call fails with a message that mentions `id`.

Two type checks remain in `deserialize` itself: what is found for `valueMap` must be an object before its entries can be mapped, and what is found for `id` must be a primitive before its content can be read. Both use a safe cast followed by a `SerializationException`. The `jsonObject` and `jsonPrimitive` accessors then have no use left, so their imports go, and `JsonElement` has to be imported for the new function's signature.

Some edge cases stay as they are. An empty `valueMap` object has no entries to map, so `{"valueMap": {}}` still gives an empty map and not an error. A numeric `id` is still returned as its text, because `content` is still what gets read. A JSON `null` under `id` is also a `JsonPrimitive`, so it still comes back as the string `null`. That is questionable, but it is a different matter from choosing the right entry.

For callers, the exception type is the one visible difference on malformed input. `SerializationException` is a subclass of `IllegalArgumentException`, so a handler for the wrong-type failures keeps working. Only a handler that catches `NoSuchElementException` specifically would notice, and I think that is unlikely. I know of one use of the serializer, through a `@Serializable(with = ValueMapSerializer::class)` annotation in a request parameters class, and neither the object's name nor its type changes. The comments that describe first-entry reading and the `NoSuchElementException` become false, so they have to be rewritten too.

Tests should pin down an extra field placed before the expected one at each of the three levels, and the fallback for a wrapper with a different name. They should also assert `SerializationException` for an empty object at each of those levels, for a string in place of an object, and for an object in place of the `id` primitive. A round trip through `serialize` and `deserialize` is worth having as well, to confirm that the ordinary shape reads back to the same map.

@@ -1,8 +1,9 @@
 /*
  * Converts a flat string map to and from a nested JSON shape, and works only with kotlinx JSON
  * encoders and decoders. Serialization builds the JSON tree directly and writes it as one element.
- * Deserialization reads the whole element and walks down by taking the first entry at each level,
- * so the outer and inner key names are never checked.
+ * Deserialization reads the whole element and walks down by looking up the expected key at each
+ * level. Where that key is absent the first entry is taken instead, so other key names are still
+ * accepted.
  */
 package com.salesforce.libs.common.ai.llm.gateway
 
@@ -14,15 +15,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Writes a map of keys to string values as `{"valueMap": {key: {"value": {"id": value}}}}`
- * and reads it back by taking the first value at each nested level.
+ * and reads it back by key name, falling back to the first value of a level that lacks the name.
  */
 internal object ValueMapSerializer : KSerializer<Map<String, String>> {
     /**
@@ -36,11 +36,15 @@
         if (decoder is JsonDecoder) {
             val element = decoder.decodeJsonElement()
             if (element is JsonObject) {
-                // Any single-key wrapper is accepted. For example {"valueMap": {"a": {"value":
-                // {"id": "x"}}}} yields {"a": "x"}. An empty object at the wrapper, "value" or
-                // "id" level makes first() throw NoSuchElementException.
-                return element.jsonObject.values.first().jsonObject.mapValues { (_, value) ->
-                    value.jsonObject.values.first().jsonObject.values.first().jsonPrimitive.content
+                // For example {"valueMap": {"a": {"value": {"id": "x"}}}} yields {"a": "x"}, and
+                // so does the same input with extra fields next to "valueMap", "value" or "id".
+                // A level that is empty or of the wrong type is a SerializationException.
+                val entries = nestedElement(element, "valueMap") as? JsonObject
+                    ?: throw SerializationException("Expected \"valueMap\" to be a JSON object")
+                return entries.mapValues { (_, wrapper) ->
+                    val id = nestedElement(nestedElement(wrapper, "value"), "id") as? JsonPrimitive
+                        ?: throw SerializationException("Expected \"id\" to be a JSON primitive")
+                    id.content
                 }
             }
             throw SerializationException("Expected a JSON object")
@@ -48,6 +52,21 @@
             // Formats other than JSON are rejected in both directions, with the same message.
             throw SerializationException("Only Works with JSON")
         }
+    }
+
+    /**
+     * Returns the entry of [parent] stored under [key], wherever it stands in the object. If there
+     * is no such entry, the first one is returned, so that wrappers with other names stay readable.
+     *
+     * @throws SerializationException if [parent] is not a JSON object or has no entries
+     */
+    private fun nestedElement(parent: JsonElement, key: String): JsonElement {
+        if (parent !is JsonObject) {
+            throw SerializationException("Expected a JSON object with \"$key\"")
+        }
+        return parent[key]
+            ?: parent.values.firstOrNull()
+            ?: throw SerializationException("Expected \"$key\" but the JSON object is empty")
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, String>) {
